The goods rows cannot follow changes after they are first shown. The user is taken once at construction, so after a login change the rows keep showing the old rebate value. Replacing the goods sends no change notification, so the screen has to force a complete redraw even when a single price moved. We want a way to hand over new goods that redraws only the rows and labels that differ, and a way to pick up the current user that redraws only the rebate labels. Existing ways of filling the adapter must keep behaving as they do today.

The adapter is built for a single display. The constructor assigns user from ZalteriaApplication.getUser_2() and its comment says openly that a later login change does not alter which rebate value the rows show. setGoods clears its own list, copies the new goods in and, by its own comment, sends no notification. So both inputs of a row can go out of date, and the adapter offers nothing to bring the views back in step.

What a screen can probably do today is build a new adapter or follow setGoods with a general notification. Either one sends every row through the whole of onBindViewHolder: picture check, title, prices, coupon, rebate and a new click listener. That is a lot of work for one changed label, and a general notification also tells the list nothing about which rows were added or dropped.

I want two entry points, because there are two independent inputs. updateGoods takes a new list, compares it with the previous one and notifies accordingly. refreshUser reads the user again and asks only for the rebate labels. setGoods keeps its body and its silence: a caller that already follows it with its own notification would otherwise notify twice, and one that fills the adapter before attaching it expects nothing to happen.

For partial redraws I use the payload mechanism that RecyclerView already has. Two private marker objects stand for the price part and the rebate part, and the overload of onBindViewHolder that receives the payload list redraws just those parts. For that to work the binding has to be separable, so its body falls into three pieces: heading, price and rebate. The full bind calls them in the order the statements run now and then sets the click listener, so a full bind leaves a row as it does at present.

The pieces are safe to run alone because each one decides everything about its own views. The rebate part either shows fanLi with a value or hides it. The price part without a coupon hides zkPrice and shows price with the plain amount, and the coupon part sits in the same method. A row that loses its coupon through a price-only redraw therefore cannot keep a stale coupon label.

The write of 0 into denominations under isCommitVersion goes with the price part, since that is the value it affects. I leave its effect on the shared item alone; other readers may depend on it, and it is not what this work is about. It does interact with the comparison: a previously bound item holds 0, and a fresh item may arrive with 20. The two differ, the price part runs, the fresh item is set to 0 as well, and the row looks the same. One redundant redraw is the whole cost.

The comparison goes by position. With at most three rows on display, a general diff algorithm brings little, and I do not know of an identifier on the goods that I would want to rely on. If pic, title or isBaoKuan differ, I treat the row as showing something else and bind it in full. If those agree, zkFinalPrice and denominations decide on the price part, and tkPrice and tkPriceGaoyong decide on the rebate part. When both parts differ, two notifications go out for the same position, and RecyclerView collects their payloads for one bind.

One trap is a caller that changes a goods object and passes the same instance again. Old and new are then one object, every field comparison says equal, and the row would silently stay out of date. So identical instances always get a full bind. That is more work than strictly needed when nothing changed, but it errs towards a correct screen. The price fields are compared with plain inequality; should any of them be an object type, the worst result is again an unnecessary redraw.

Take a list of two goods where the first costs 100 with a coupon of 20, and a fresh list in which only that price is 90. At present setGoods stores the new list and the views hear nothing; once the caller notifies, both rows go through the full bind. With updateGoods, position 0 gets a notification carrying the price marker, position 1 gets none, and only the price, original price and coupon views of the first row are written. Its picture and title are left untouched.

For the counts, take five stored goods replaced by two. getItemCount gives 3 before and 2 after, so rows 0 and 1 are compared and one removal is reported at position 2. In the other direction, one item replaced by five gives 1 and then 3, and two insertions are reported from position 1. Going through getItemCount rather than the list size matters here: reporting four insertions would contradict what the adapter exposes and make RecyclerView complain about inconsistent data.

For the user, take an item with tkPrice 5 and tkPriceGaoyong 8, shown while nobody is logged in. The label is built from 5. If a gaoyong user then logs in, the stored null stays and so does the 5, even on a complete rebind. After refreshUser the stored user is current, the displayed rows receive the rebate marker, and the label is built from 8. I do not compare the old and new user first, since the same object may have been updated in place and three short labels are cheap.

The payload overload has to respect markers it does not know. Code outside may call notifyItemChanged with a payload of its own, and the inherited behaviour for that is a full bind. If I only looked for my two markers, such a call would end up doing nothing. So an empty list, or one containing anything else, goes to the full bind, and only a list made up entirely of my markers takes the short path.

updateGoods has one precondition, which I put in its comment. It treats the stored list as what is on screen, so a preceding setGoods must already have been announced, or the reported counts will not match what RecyclerView believes. I prefer stating this to tracking an announced count, because setGoods already leaves the announcement to its caller. The comments on the constructor, the click listener and the file header also need to change, since the user is no longer read only once and the listener is no longer set on price or rebate redraws. The listener that stays in place is still right, as it refers to no item.

Tests should register an observer and pin the notifications: a price-only difference gives one change carrying a payload, an identical instance gives a change without one, five goods to two gives a removal of one row at 2, and setGoods alone gives none. On the binding side, an unknown payload must still fill the title, a rebate payload must leave the title alone, and refreshUser on an empty adapter must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three discounted goods as rows with image, title, struck-through original price,
- * coupon price, coupon and rebate labels. The list is filled through setGoods and the user is read
- * once in the constructor. onBindViewHolder reads both for each row, and a row tap is forwarded to
- * the optional GoodsItemClickListener without any item data.
+ * coupon price, coupon and rebate labels. The list is filled through setGoods or updateGoods, and
+ * the user is read in the constructor and again by refreshUser. onBindViewHolder reads both for each
+ * row, and a row tap is forwarded to the optional GoodsItemClickListener without any item data.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,18 @@
 import com.zalteria.model.rest.bean.DayMarkDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Template315Adapter extends RecyclerView.Adapter<Template315Adapter.ViewHolder> {
+
+    /**
+     * Change payloads for rows of which only the prices and coupon, or only the rebate label, have
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_REBATE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRICE, PAYLOAD_REBATE);
 
     /**
      * The adapter's own copy of the goods, so changes to a list passed to setGoods do not reach
@@ -43,20 +53,70 @@
 
     public Template315Adapter(Activity activity) {
         context = activity;
-        // The user is taken once here, so a login change after construction does not change which
-        // rebate value the rows show.
+        // The user is taken here and kept, so a login change after construction does not change
+        // which rebate value the rows show until refreshUser is called.
         user = ZalteriaApplication.getUser_2();
     }
 
     /**
      * Replaces the contents in place and sends no change notification from here. Passing a list of
-     * 5 leaves 5 stored, of which getItemCount exposes 3.
+     * 5 leaves 5 stored, of which getItemCount exposes 3. updateGoods also notifies.
      */
     public void setGoods(List<DayMarkDTO.Goods> goods) {
         this.goods.clear();
         this.goods.addAll(goods);
     }
 
+    /**
+     * Replaces the contents and redraws only what differs from the previous goods. Those are taken
+     * as what is on screen, so an earlier setGoods call must already have been notified.
+     */
+    public void updateGoods(List<DayMarkDTO.Goods> newGoods) {
+        List<DayMarkDTO.Goods> oldGoods = new ArrayList<>(goods);
+        int oldCount = getItemCount();
+        setGoods(newGoods);
+        int newCount = getItemCount();
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            notifyRowChange(i, oldGoods.get(i), goods.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyRowChange(int position, DayMarkDTO.Goods oldItem, DayMarkDTO.Goods newItem) {
+        boolean sameHeading = oldItem.isBaoKuan == newItem.isBaoKuan
+                && TextUtils.equals(oldItem.pic, newItem.pic)
+                && TextUtils.equals(oldItem.title, newItem.title);
+        // An item edited in place leaves no earlier values to compare with, so its row is bound
+        // in full.
+        if (oldItem == newItem || !sameHeading) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (oldItem.zkFinalPrice != newItem.zkFinalPrice || oldItem.denominations != newItem.denominations) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
+        if (oldItem.tkPrice != newItem.tkPrice || oldItem.tkPriceGaoyong != newItem.tkPriceGaoyong) {
+            notifyItemChanged(position, PAYLOAD_REBATE);
+        }
+    }
+
+    /**
+     * Reads the current user again and redraws the rebate labels, for use after a login change.
+     */
+    public void refreshUser() {
+        user = ZalteriaApplication.getUser_2();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBATE);
+        }
+    }
+
     GoodsItemClickListener listener;
 
     public void setListener(GoodsItemClickListener listener) {
@@ -82,6 +142,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DayMarkDTO.Goods goodItem = goods.get(position);
 
+        bindHeading(holder, goodItem);
+        bindPrice(holder, goodItem);
+        bindRebate(holder, goodItem);
+
+        // A new listener is set on every full bind, replacing the one left by an earlier item on a
+        // recycled holder. Partial binds keep it, as it refers to no item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.goodsClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload that is not from this adapter says nothing about which part changed.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, goods.get(position));
+        }
+        if (payloads.contains(PAYLOAD_REBATE)) {
+            bindRebate(holder, goods.get(position));
+        }
+    }
+
+    private void bindHeading(ViewHolder holder, DayMarkDTO.Goods goodItem) {
         // The URL is kept in the view tag so that rebinding a recycled holder to the same picture
         // skips setImageURI. A null tag or a different URL triggers a new load.
         if (holder.simpleDraweeView.getTag() == null || !holder.simpleDraweeView.getTag().toString().equals(goodItem.pic)) {
@@ -102,7 +194,9 @@
         } else {
             holder.title.setText(goodItem.title);
         }
-
+    }
+
+    private void bindPrice(ViewHolder holder, DayMarkDTO.Goods goodItem) {
         // This writes to the shared item, so its coupon stays 0 for every later binding and any
         // other reader of that object.
         if (ZalteriaApplication.isCommitVersion) {
@@ -133,7 +227,9 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText("¥ " + StringFormatUtil.moneyFormat(goodItem.zkFinalPrice));
         }
-
+    }
+
+    private void bindRebate(ViewHolder holder, DayMarkDTO.Goods goodItem) {
         // The gate uses tkPrice even for gaoyong users, who are then shown tkPriceGaoyong instead.
         // A null user falls back to tkPrice.
         if (goodItem.tkPrice > 0) {
@@ -146,17 +242,6 @@
         } else {
             holder.fanLi.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, replacing the one left by an earlier item on a
-        // recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goodsClick();
-                }
-            }
-        });
     }
 
     @Override
